The SDK walkthrough runs a config check and then fetches one config section whose name is written into the example. The check's answer can name several sections, and the example shows nobody how to act on that. A reader who copies it ignores everything but that one section.

The walkthrough should fetch every section the check names, each with its own version for analytics, against an answer that names more than one. It should also fail when a named section is not requested or its text does not come back. Printing results stays; an extra section means extra output.

The example does a check, prints it, and then looks up a single entry with check.configs?.get("bpl"). The name bpl is written three times in the fetch: in the lookup, in the query map and in the call to forGet. The check's result therefore only supplies the meta and its version; it does not decide what gets fetched. The canned JSON hides this, because its configs object holds just that one entry.

The gap shows as soon as the answer grows. Take configs with bpl at version "2" and dns at version "5". Under the present lines the only fetch is /config/get with section=bpl and version "2", and dns is printed as part of the check and then dropped. With the new lines there are two fetches, section=bpl with "2" and section=dns with "5", and both texts are printed. An empty configs object is the opposite case: today the example still asks for bpl with a null meta and an empty version, while a loop asks for nothing, which is what an app should do when the check names nothing.

I loop over the entries of check.configs, with orEmpty covering a null map. The alternative of a fixed list of names beside the JSON would keep the same flaw with more words, since the check would still not drive the fetch. I also considered repeating the fetch block for a second section, but that teaches copying where the point is that the answer is the source of the names.

The mock server's queue needs some thought. It serves answers in the order they are queued, so queuing all section texts up front ties them to the iteration order of the map. Gson probably keeps document order here, but I would rather not depend on the declared map type. Queuing each text inside the loop, immediately before its request, pairs text and section whatever the order is. It also means the number of queued answers always matches the number of fetches, so adding another section to the JSON cannot leave a request waiting on an empty queue.

Handing out answers this way has a weakness: the server returns the text for the current section even if the request asks for a different one. Comparing texts alone would miss a wrong query. So I take each recorded request and compare its section parameter with the loop's section. The check's own request is recorded first, and it has to be taken before the loop or every comparison would be off by one. The refused port ahead of the mock server does not disturb this, because a refused connection never reaches the server and leaves no record.

The loop also needs a final comparison over all sections. If parsing lost the configs, the loop body would never run and its inner assertion would never fire. Collecting the texts by section and comparing them with the two expected entries closes that hole: an empty result fails, and so does a missing dns entry. These are the first assertions in this part of the example, and they use JUnit's assertEquals, so one import comes with them.

I keep the safe call on the version. The lookup by key made the meta nullable in the type; with entries the type may say otherwise, but Gson fills maps by reflection and a JSON null for a section can arrive as a null value. In that case forGet still receives null and an empty version, as it does now for an absent section. If the value type is declared non-null the compiler may warn, which I accept.

Each stream is still read to the end and closed by use before the next section starts. The printed text for bpl is unchanged, followed by the text for dns, and the tracker will probably print one more event for the additional fetch. Two comments describe a single section and a queue filled in advance, so both need rewording, as does the summary at the top that speaks of one config fetch.

@@ -1,7 +1,8 @@
 /*
- * Walks through a typical use. It builds the device info, then runs a config check and a config
- * fetch against a MockWebServer, placed behind a first base URL whose port has nothing listening.
- * Each result and each tracked event is printed.
+ * Walks through a typical use. It builds the device info, then runs a config check and fetches
+ * every config section the check names. The calls go to a MockWebServer, placed behind a first
+ * base URL whose port has nothing listening. Each result and each tracked event is printed, and
+ * the fetched sections are compared with the ones the check names.
  */
 package unified.vpn.sdk
 
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +32,11 @@
         println(DeviceInfo.from(context, provider).asMap(null, "carrier", false))
 
         val partnerApi = MockWebServer()
-        // Answers are served in the order queued: the check's JSON first, then the section text
-        // for getStream.
-        partnerApi.enqueue(MockResponse().setBody("""{"configs":{"bpl":{"version":"2","ids":["x1"]}},"ttl":300,"revision":"7"}"""))
-        partnerApi.enqueue(MockResponse().setBody("bpl config text"))
+        // Answers are served in the order queued. The check's JSON goes first; the text of each
+        // section is queued later, just before that section is fetched.
+        val checkJson =
+            """{"configs":{"bpl":{"version":"2","ids":["x1"]},"dns":{"version":"5","ids":["x2"]}},"ttl":300,"revision":"7"}"""
+        partnerApi.enqueue(MockResponse().setBody(checkJson))
         // Binding port 0 picks a free port, and closing the socket leaves it unused, so requests
         // to this URL are refused.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -55,15 +58,26 @@
         ).getOrThrow()
         println(check)
 
-        // The bpl section's version "2" goes to forGet; a missing section would give null meta and
-        // an empty version.
-        val meta = check.configs?.get("bpl")
-        val stream = api.getStream(
-            "/config/get", query = mapOf("section" to "bpl"), analyticsExtras = ExternalTrackingData(),
-            analyticsExtender = TokenApiAnalytics.forGet(meta, "bpl", meta?.version.orEmpty())
-        ).getOrThrow()
-        // The stream is read to the end and closed by use.
-        println(stream.bufferedReader().use { it.readText() })
+        // The server records requests in order. The check's is taken here, so that the loop below
+        // only sees those for sections.
+        partnerApi.takeRequest()
+        val sectionTexts = mutableMapOf<String, String>()
+        for ((section, meta) in check.configs.orEmpty()) {
+            partnerApi.enqueue(MockResponse().setBody("$section config text"))
+            // Each section's own version goes to forGet. Gson can leave a null meta for a JSON
+            // null, which gives an empty version.
+            val stream = api.getStream(
+                "/config/get", query = mapOf("section" to section), analyticsExtras = ExternalTrackingData(),
+                analyticsExtender = TokenApiAnalytics.forGet(meta, section, meta?.version.orEmpty())
+            ).getOrThrow()
+            // The stream is read to the end and closed by use.
+            val text = stream.bufferedReader().use { it.readText() }
+            println(text)
+            assertEquals(section, partnerApi.takeRequest().requestUrl?.queryParameter("section"))
+            sectionTexts[section] = text
+        }
+        // Also fails if the check named no sections and the loop never ran.
+        assertEquals(mapOf("bpl" to "bpl config text", "dns" to "dns config text"), sectionTexts)
         partnerApi.shutdown()
     }
 }
